A failed download currently wipes out whatever was already at the target path. A 404, a timeout or a dropped connection halfway through also deletes a copy that was downloaded successfully earlier, and the user loses a working file. While a download runs, the target also holds a half-written file. The target should only be replaced once a new download has fully completed. After a failure, the previous file should still be there.

Today downloadProgressDialog opens a FileOutputStream directly on the target file and streams the body into it. Any exception sends control to the catch block, which calls file.delete() unconditionally. The comment there admits the consequence: a file left from an earlier download is deleted too. So the cleanup that is meant to avoid leaving a partial file also destroys a complete one. This happens even when nothing was written yet, because a non-200 status throws before the stream is opened. A second cause is that the target is truncated the moment the stream is opened. Until the last byte arrives, anything that opens the path sees a broken file.

I want the body to go into a sibling file whose name is target plus ".part". Only after both streams close cleanly is that file moved onto the target. The catch then deletes only the part file. Two alternatives don't fit. Deleting the target only when bytes were written would still leave a half-written file at the target during the transfer and after a crash. Downloading into memory is not acceptable for course files of arbitrary size. A rename within the same directory is cheap and leaves the target either old or complete. The onSuccess callback still receives the same File object for the target path, so callers get what they get today. Callers that open the file after success are unaffected.

For the move I call part.renameTo(file). On Android's file systems that replaces an existing target. In case it refuses, I delete the old target and try once more. If that also fails, I throw an IOException naming both paths. That exception falls into the same catch, which deletes the part file and reports onFailure with status, which is 200 at that point. Only in that rare double-failure case is the old file lost. A stale part file left by a process that died mid-download needs no special handling. FileOutputStream truncates it on the next attempt, and the next failure deletes it. The parent folders are still created from file, which has the same parent as the part file.

Take a previously downloaded /sdcard/x/a.pdf and a request that now answers 404. Today status becomes 404, file.delete() removes a.pdf, and onFailure gets code 404. With the change, a.pdf.part does not exist, its delete is a no-op, a.pdf survives, and onFailure still gets 404 with the same message. If the read times out at 40%, today a.pdf is gone. Afterwards a.pdf.part is deleted and a.pdf is untouched. The behaviour callers can notice is that a failed download no longer removes an existing file at the target. Any caller that checks whether the target exists before re-downloading, probably the coursework screen, now keeps seeing the old copy.

A test should pin three things. An existing target survives a non-200 reply and an interrupted stream. A successful download replaces the target's contents and leaves no ".part" file behind. The progress callbacks and the dialog still behave exactly as before. The catch comment has to be rewritten, because it now describes the opposite of what happens.

@@ -195,6 +195,9 @@
             @Override
             public void run() {
                 final File file = new File(target);
+                // The body goes into a sibling part file and is moved onto target only once it is
+                // complete, so target holds either the old file or the whole new one.
+                final File part = new File(target + ".part");
                 int status = 0;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -209,7 +212,7 @@
                     final long count = conn.getContentLengthLong();
                     if (file.getParentFile() != null) file.getParentFile().mkdirs();
                     InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
+                    OutputStream out = new FileOutputStream(part);
                     try {
                         byte[] buf = new byte[8192];
                         long current = 0;
@@ -239,6 +242,14 @@
                         out.close();
                         in.close();
                     }
+                    // renameTo replaces an existing target on Android's file systems; if it does
+                    // not, the old file is removed first and the move is tried once more.
+                    if (!part.renameTo(file)) {
+                        file.delete();
+                        if (!part.renameTo(file)) {
+                            throw new IOException("cannot move " + part + " to " + file);
+                        }
+                    }
                     main.post(new Runnable() {
                         @Override
                         public void run() {
@@ -247,9 +258,9 @@
                         }
                     });
                 } catch (final Exception e) {
-                    // On any failure, whatever is at target is deleted, including a file left from
-                    // an earlier download, so no partial file is left for the caller.
-                    file.delete();
+                    // On any failure only the part file is deleted, so no partial file is left
+                    // and a file from an earlier download stays at target.
+                    part.delete();
                     final int code = status;
                     main.post(new Runnable() {
                         @Override
